Callers that only need the catalog groups attached to a calculation code in a store must run the finder, cast every element and read each group id themselves. The access bean should offer those catalog group ids directly for a calculation code and store.

Today `findByCalculationCodeAndStore` runs the home finder and returns an Enumeration of access beans built by `createAccessBeans`. Every caller then has to cast each element to `CatalogGroupCalculationCodeAccessBean` and call `getCatGroupIdInEJBType` on it. I know of at least two commands that do exactly this: one walks the whole enumeration, and the other reads only the first element's group id. The rows themselves are rarely wanted, only the catalog group ids, so the same cast-and-read loop is written again at each call site.

I am adding a method next to the finder that runs the same finder with the same Integer arguments and collects each bean's `getCatGroupIdInEJBType` value into a `java.util.Vector`. I use Vector, and pass it back as a Vector rather than an Enumeration, because callers often need a count or only the first id. Vector matches the pre-collections style of this file. The existing finder and its return type stay exactly as they are, so current callers compile and behave the same. I considered a String-typed finder overload, but that only saves the Integer wrapping and leaves the casting loop with every caller.

Reading the cache on a wrapped bean can throw CreateException as well as the finder's exceptions. The new method therefore declares RemoteException, CreateException, FinderException and NamingException, the same set the getters declare. The ids keep the finder's order. If no row matches, the result is an empty Vector rather than null. If a row has no catalog group id, its null is kept in the Vector, because Vector accepts null and dropping it would hide the row. One import for Vector is needed.

For example, if the finder matches two rows whose catGroupId values are 10001 and 10002, today the caller gets an Enumeration of two beans and must cast and read each. The new method gives a Vector holding the Long values 10001 and 10002 in finder order. For a calculation code with no rows in the store, today the Enumeration is empty, and the new method gives an empty Vector of size 0. A test should check the order, the empty case, and that the values equal what `getCatGroupIdInEJBType` gives for each bean.

@@ -12,6 +12,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -113,6 +114,22 @@
     return createAccessBeans(ejbHome().findByCalculationCodeAndStore(calculationCodeId, storeEntityId));
   }
 
+  /**
+   * Runs the same finder and returns the catalog group id of each matching row as a Long, in finder
+   * order. An empty Vector is returned when no row matches.
+   */
+  public Vector findCatGroupIdsByCalculationCodeAndStore(Integer calculationCodeId, Integer storeEntityId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector catGroupIds = new Vector();
+    Enumeration beans = findByCalculationCodeAndStore(calculationCodeId, storeEntityId);
+    while (beans.hasMoreElements()) {
+      CatalogGroupCalculationCodeAccessBean bean = (CatalogGroupCalculationCodeAccessBean) beans.nextElement();
+      catGroupIds.addElement(bean.getCatGroupIdInEJBType());
+    }
+    return catGroupIds;
+  }
+
   public String getCatalogGroupCalculationCodeId() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returns the String form of the key; the EJBType and EntityType getters below return the same
